The "total savings" line in the cart row adds up (discount_from_price − amount) × bottle_count over the valid items, and a negative difference is subtracted too. An item whose current price sits above its discount_from_price therefore cancels real savings on other items. The line can then show too little, or vanish although the cart has discounted wines. Only real discounts should count: an item that isn't cheaper than its reference price should add nothing. The sum should also be available without a TextView, so the rule can be tested directly and reused by the screens that show it.

Today showTotalSavings does two jobs in one loop. It works out the savings and it decides whether the TextView is shown. For each item that is valid, has a price and has a discount_from_price, it turns discount_from_price and amount into BigDecimal values, subtracts, multiplies by bottle_count and adds the result to a running total. The comment above that arithmetic already says it: a negative difference lowers the total. The line is shown only if the total ends up above zero and the cart has a currency.

That sign handling is the weakness. A discount_from_price below amount does not describe a saving. It means the reference price is stale or the wine simply isn't on offer at the moment. The customer saves nothing on that item, and they lose nothing on it either. Subtracting it from the other items understates what the cart really saves, and the savings line exists to show exactly that figure.

Two carts make the effect concrete. Take item A at discount_from_price 20.0 and amount 15.0 with 3 bottles, which gives 15.0. Take item B at 10.0 and 16.0 with 1 bottle, which gives −6.0. The present code shows 9.0, though A alone saves 15.0. Now put A at 1 bottle instead, worth 5.0, next to the same B. The present total is −1.0, the compareTo check fails and the line is hidden, even though one wine in the cart is clearly discounted. With the new rule the first cart shows 15.0 and the second shows 5.0.

The fix I want is a clamp per item, not a clamp on the total. Clamping only the final sum at zero would keep the second cart hidden rather than negative, but it would still show 9.0 for the first cart. The offset between items is the actual fault. So each item's contribution must be computed on its own, and anything at or below zero must become zero before it joins the sum.

I also want the calculation to stand apart from the view. showTotalSavings is called from more than one place: the shopping carts adapter passes its own savings TextView, and the upselling fragment uses it for its standalone action holder. Both only get the result by watching a TextView's visibility and text. A public static method that takes the CartBackend and returns a BigDecimal lets a plain unit test pin the rule without Android views, and it gives any caller the figure directly. showTotalSavings then becomes a thin consumer of that method, which keeps every present caller's signature and behaviour apart from the corrected number.

The method returns BigDecimal.ZERO, never null, when the cart is null, when items is null, or when no item contributes. An empty list simply runs the loop zero times, so the separate isEmpty check in the old loop condition is no longer needed. showTotalSavings still runs CartActions.isCartEmpty first and hides the line early, exactly as before. The null-cart check inside the new method only matters for direct callers, which should not have to guard before asking for a number.

I am splitting the per-item part into a small private helper. It keeps the exact filter the loop has today: item.valid, item.price non-null and item.price.discount_from_price non-null. The conversions stay BigDecimal.valueOf on discount_from_price, amount and bottle_count, as they are now, so no precision or type assumption changes. The helper returns zero when the per-bottle difference is not positive. It also checks the sign of the product, so an odd bottle_count of zero or below can never turn into a positive or negative contribution. A zero bottle_count contributed zero before as well, so that case is unchanged.

I am not adding a null check for individual items. The old loop dereferenced each item directly, and the carts flowing through here presumably never hold null entries. Inventing a guard would be an unrelated change in behaviour. The same goes for amount: it is converted exactly as before.

The decision to show the line moves to totalSavings.signum() > 0, which is equivalent to the old compareTo against zero. The currency check and the formatter call stay untouched. So does the string resource and the use of CoreApplication.locale, and the order of setText before setVisibility. Because contributions are now never negative, the total is either zero or positive. The comment above the check has to say that a cart with no discounted item hides the line, not that negative totals do.

The file header describes the band and its helpers. I want one sentence there stating the savings rule: only items priced below their discount_from_price count, and the sum is available without a view. The old inline comment about negative differences lowering the total goes away with the loop it described. Its worked example of 20.0 and 15.0 over 3 bottles giving 15.0 is still true, so it moves to the helper's documentation.

I considered dropping such items from the count earlier, for instance by filtering on discount_from_price > amount in the existing if. That would work, but it would leave the arithmetic tangled with the TextView again, and it would not catch a non-positive product from bottle_count. Computing each item's value and then clamping it is just as short and states the rule once.

Nothing else in the band needs to change. bindViewHolder still calls showTotalSavings with the band's cart, hostActivity and the holder's savings view. updateCart still triggers a rebind that goes through the same path. bindAction and setShippingText are unrelated to the savings figure.

A test should cover these cases. A cart with only discounted items must sum them as before: 20.0 and 15.0 over 3 bottles gives 15.0. Adding an item priced above its discount_from_price must leave that sum unchanged, so the first cart above gives 15.0 rather than 9.0. The single-bottle mix must give 5.0. A cart whose only priced item is more expensive than its reference must give zero. Invalid items, items without price and items without discount_from_price must give zero, as before. A null cart and a cart with a null item list must give zero rather than throwing. On the view side, the line must stay hidden when the method returns zero or the currency is null.

The result for callers is narrow. The number they see is never lower than the true sum of the discounts, and carts that were hidden only because of an offsetting item now show their savings. Everything else, including the empty-cart early return and the formatting, behaves as it does today.

@@ -2,7 +2,9 @@
  * Renders a single cart row with a checkout button and a total-savings line, and offers a static
  * helper that picks the shipping message for any TextView. The band holds the current CartBackend.
  * updateCart swaps it and triggers a rebind, and bindViewHolder reads it through the static
- * helpers bindAction and showTotalSavings. load does no fetching: it stores the callback and shows
+ * helpers bindAction and showTotalSavings. Savings count only items priced below their
+ * discount_from_price, and calculateTotalSavings returns that sum without needing a view.
+ * load does no fetching: it stores the callback and shows
  * content at once, so the row appears as soon as the host loads the band.
  */
 package cart.upsell;
@@ -102,6 +104,43 @@
         }
     }
 
+    /**
+     * Sums what the cart's valid items save against their discount_from_price. Each discounted
+     * item adds (discount_from_price − amount) × bottle_count; an item priced at or above its
+     * discount_from_price adds nothing, so a price above the reference never cancels another
+     * item's saving. Returns BigDecimal.ZERO, never null, for a null cart, a missing item list or
+     * a cart without any discounted item.
+     */
+    public static BigDecimal calculateTotalSavings(CartBackend cart) {
+        BigDecimal totalSavings = BigDecimal.ZERO;
+        if (cart == null || cart.items == null) {
+            return totalSavings;
+        }
+        for (CartItemBackend item : cart.items) {
+            totalSavings = totalSavings.add(itemSavings(item));
+        }
+        return totalSavings;
+    }
+
+    /**
+     * Savings of a single item; for example 20.0 and 15.0 over 3 bottles gives 15.0. Items that
+     * are invalid, have no price or no discount_from_price, or would give a zero or negative
+     * amount give BigDecimal.ZERO.
+     */
+    private static BigDecimal itemSavings(CartItemBackend item) {
+        if (!item.valid || item.price == null || item.price.discount_from_price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discountFromPrice = BigDecimal.valueOf(item.price.discount_from_price);
+        BigDecimal price = BigDecimal.valueOf(item.price.amount);
+        BigDecimal perBottle = discountFromPrice.subtract(price);
+        if (perBottle.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal savings = perBottle.multiply(BigDecimal.valueOf(item.bottle_count));
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
     public static void showTotalSavings(CartBackend cart, FragmentActivity activity, TextView cartSavingsTextView) {
         // An empty cart hides the savings line with no further work.
         if (CartActions.isCartEmpty(cart)) {
@@ -109,28 +148,11 @@
             return;
         }
 
-        final BigDecimal zero = BigDecimal.ZERO;
-        BigDecimal totalSavings = zero;
-        if (cart.items != null && !cart.items.isEmpty()) {
-            for (CartItemBackend item : cart.items) {
-                // Only valid items that have a price and a discount_from_price add to the savings.
-                if (item.valid && item.price != null && item.price.discount_from_price != null) {
-                    BigDecimal discountFromPrice = BigDecimal.valueOf(item.price.discount_from_price);
-                    BigDecimal price = BigDecimal.valueOf(item.price.amount);
-                    BigDecimal priceDiff = discountFromPrice.subtract(price);
-
-                    // Each item adds (discount_from_price − amount) × bottle_count; for example
-                    // 20.0 and 15.0 over 3 bottles adds 15.0, and a negative difference lowers the
-                    // total.
-                    priceDiff = priceDiff.multiply(BigDecimal.valueOf(item.bottle_count));
-                    totalSavings = totalSavings.add(priceDiff);
-                }
-            }
-        }
-
-        // The line is shown only when the summed savings are positive and the cart has a currency
-        // to format them in; zero or negative totals hide it.
-        if (totalSavings.compareTo(zero) > 0 && cart.currency != null) {
+        BigDecimal totalSavings = calculateTotalSavings(cart);
+
+        // The line is shown only when some item is actually discounted and the cart has a
+        // currency to format the sum in; a cart with no discounted item hides it.
+        if (totalSavings.signum() > 0 && cart.currency != null) {
             cartSavingsTextView.setText(activity.getString(
                     R.string.upselling_total_savings,
                     com.soltator.views.TextUtils.avgPriceFormatterWithZeroes(totalSavings.doubleValue(), cart.currency, CoreApplication.locale)));
